The maintenance order list can show rows that do not match the filters on screen. If a filter changes while an earlier request is still running, the late answer is treated as if it belonged to the new filter, so orders from both can mix and pages can be skipped. And when the server rejects a first page, or its answer cannot be read, the old rows stay under the new filter. Only the most recent request should affect the list. Any failed first page should clear it and offer a retry, with today's messages kept; a failed later page keeps its rows.

The list request is asynchronous, but its callbacks decide what to do by reading the page field at the moment the answer arrives. That field describes the next page the screen wants, not the page this particular request asked for. The two agree only as long as nothing else happens between sending and receiving. As the field's own comment says, refreshOkHttp resets it, and a filter change probably always goes through there, so a change during a running request breaks the agreement.

A concrete case makes this clear. Say Status is "1", two pages are loaded, and page 3 has been requested, so page is 3. The user picks Status "2"; page becomes 1 and a new request goes out. If the old answer arrives first, onResponse passes 1 to DataLoadUtils.handleSuccessData together with the old filter's third page of rows. That helper lives elsewhere, but with page 1 it probably replaces the list and returns 2.

Then the real first page for Status "2" arrives, and it is handled with page at 2. The rows are probably appended under the wrong ones, and the field moves on to 3. The user sees a mixture of two statuses, and the next load-more asks for page 3 of the new filter, so its page 2 is never fetched. Nothing on screen hints that anything went wrong.

The failure side has the same cause. If the old page 3 request fails after the filter change, onFailure finds page at 1, hides the loading indicator, empties the list and puts up the error view, although the request that matters is still running. In the opposite order, where the new first page has answered and page is 2, the old failure marks the load-more footer as failed for a request that has nothing to do with the current list.

There is a second way to get rows that contradict the filters, and it needs no overlap at all. When the server answers with a false status, or the body cannot be parsed, the present code shows a toast and then calls loadMoreFail only if page is greater than 1. For a first page that test is false, so whatever was in the list stays. After a switch to Status "2" that the server rejects, the Status "1" rows remain, and apart from a short toast they look like the answer.

I want each request to carry its own identity. At the top of getListDataOkHttp I copy page into requestPage and raise a counter, requestNo, keeping the new value in thisRequest. Both locals are final and captured by the callback. When an answer comes back, comparing thisRequest with requestNo tells whether a newer request has been sent since. If so, the callback returns before it touches the indicator, the list, the footer or the page field.

In the example, the old load-more is request 3 and the filter change sends request 4. When the old answer arrives, 3 differs from 4 and it is dropped. When the new one arrives, 4 equals 4, requestPage is 1, and handleSuccessData gets 1 with the rows that belong to Status "2". If the answers come in the opposite order, request 4 is applied first and request 3 is still dropped, so the outcome no longer depends on timing.

Comparing requestPage with page alone would not be enough. Two quick filter changes both send page 1, so whichever answer came first would pass that test, even the older one, and once it had advanced page the newer one would be dropped. Comparing the parameters would be possible, but the map is changed in place, so each request would need its own copy and a full comparison. Cancelling the older call would save some traffic, yet it depends on what OkhttpManager offers, and an answer already on its way to the callback could still slip through. A counter settles all of these with one integer.

An outdated answer also leaves the loading indicator alone. If two first-page requests overlap, the indicator now stays until the newer one finishes, which is what the user is waiting for. It does mean that two isShowLoading(true) calls may be followed by a single isShowLoading(false). The boolean argument suggests a plain on and off switch, so this is probably fine, but it should be checked that the base class does not count calls or open a separate dialog for each one.

For failures I use one method for all three ways a request can go wrong: the network, a server rejection and an unreadable answer. It takes the page that was asked for. Above 1 it calls loadMoreFail and leaves the loaded rows in place, as today. For a first page it clears the adapter's data, notifies it and shows the error view, which is what onFailure already does. The two toasts stay where they are, so the user still reads the server's message or the data exception text, now with an empty list and a way to try again.

The retry click needs some care. At present it calls getListDataOkHttp with the map, which is right as long as page is still 1. The catch block, however, can also be reached after the success line has already assigned the advanced page, for instance if setting the empty view throws. Today such a first load is taken for a later page because page is greater than 1. With requestPage it is recognised as a first page, and a retry through refreshOkHttp puts both the field and the parameter back to 1 before sending. In the ordinary case that request has the same contents as before.

Could dropping an old load-more leave the footer spinning? The request that replaced it reloads from page 1, and on success handleSuccessData runs with 1, which probably resets the footer as it does on any refresh; that helper is worth a look. On failure the list is emptied, so there is nothing left for a footer to sit under. If the user scrolls down while the first page is still pending, page is 1, so load-more merely asks for page 1 again, and the newer of the two equal requests is the one that counts.

A plain counter field needs no locking, provided the callbacks run on the main thread. They already change views and the adapter directly, so that is almost certainly the case. Outside the class nothing changes: HomeFragment opens the screen by its class name and that stays as it is. The comment on page says that a failure of a first load clears the list; I reword it so that the value at sending time counts and any kind of failure is covered.

A test needs a stand-in for the request layer that holds callbacks and releases them in a chosen order. It should send a page 3 request, refresh, release the answers both ways round, and check that only the refreshed rows appear and that the next page is the one returned for page 1. It should release a late failure and check that list and indicator are untouched. A rejected first page and a malformed one should each give an empty list with the error view, while the same two faults on page 2 keep the rows and mark the footer as failed.

@@ -115,10 +115,17 @@
 
     /**
      * Next 1-based page to request. It is reset by refreshOkHttp and advanced by the success
-     * handler. A value of 1 also marks a first load, which shows the loading indicator and, on
-     * failure, clears the list.
+     * handler. A value of 1 at the time a request is sent marks a first load, which shows the
+     * loading indicator and, on any kind of failure, clears the list.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest list request, raised by one each time a request is sent. Every callback
+     * keeps the number of its own request; once the two differ, its answer is outdated and must
+     * not touch the list, the page or the loading indicator.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,32 +267,36 @@
      * 获取数据
      */
     private void getListDataOkHttp(Map<String, String> map) {
+        // The callbacks run later, when page and requestNo may already belong to a newer request,
+        // so the values of this request are fixed here.
+        final int requestPage = page;
+        final int thisRequest = ++requestNo;
+
         // Only a first page shows the loading indicator; later pages rely on the adapter's
         // load-more footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             isShowLoading(true);
         }
 
         OkhttpManager.postAsyn(MyApplication.URL + "GetMaintainOrder", new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // On page 1 the list is emptied and an error view is shown; clicking it retries
-                // with the activity's map field, named explicitly because the callback's parameter
-                // shadows it.
+                // A newer request is running or has already answered; its result is the one that
+                // counts.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 isShowLoading(false);
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setErrorView(recyclerView, view -> getListDataOkHttp(KeepFromListActivity.this.map));
-                } else {
-                    // A failure on a later page keeps the rows already loaded and marks load-more
-                    // as failed so the footer can retry.
-                    adapter.loadMoreFail();
-                }
+                handleListFailure(requestPage);
             }
 
             @Override
             public void onResponse(String s) {
+                // An outdated answer holds rows for earlier filters or an earlier page. The loading
+                // indicator is left alone too, because the newer request hides it.
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 try {
                     isShowLoading(false);
                     // The TypeToken captures the full generic type Result<KeepFormInfo>, so Gson
@@ -295,9 +306,9 @@
                     Result result = new Gson().fromJson(s, type);
                     if (result.isStatus()) {
                         info = (KeepFormInfo) (result.getResData() == null ? new KeepFormInfo() : result.getResData());
-                        // Receives the current page, the server's total and the new rows; its
-                        // return value becomes the page used by the next load-more.
-                        page = DataLoadUtils.handleSuccessData(page, info.getTotal(), adapter, info.getRows());
+                        // Receives the page this request asked for, the server's total and the new
+                        // rows; its return value becomes the page used by the next load-more.
+                        page = DataLoadUtils.handleSuccessData(requestPage, info.getTotal(), adapter, info.getRows());
                         // The empty view is set only after the rows are applied and the list is
                         // still empty.
                         if (adapter.getData().size() == 0) {
@@ -305,23 +316,36 @@
                         }
                     } else {
                         ToastUtils.showShort(result.getErrorMsg());
-                        // On a first page the toast is the only reaction; on later pages load-more
-                        // is also marked failed.
-                        if (page > 1) {
-                            adapter.loadMoreFail();
-                        }
+                        handleListFailure(requestPage);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a failure while applying the data ends up here and follows
                     // the same page rule as a server error.
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.data_exception);
-                    if (page > 1) {
-                        adapter.loadMoreFail();
-                    }
+                    handleListFailure(requestPage);
                 }
             }
         }, map);
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleListFailure(int failedPage) {
+        if (failedPage > 1) {
+            // A failure on a later page keeps the rows already loaded and marks load-more as
+            // failed so the footer can retry.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Rows still in the list may belong to earlier filters, so a failed first page empties it
+        // and shows the error view.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // The retry goes through refreshOkHttp because page may already have been advanced when
+        // applying the data failed halfway.
+        adapter.setErrorView(recyclerView, view -> refreshOkHttp());
     }
 
     @Override
